The login store accepts a token, an admin token and the planner's phone, yet offers no way to get any of them back, so what the planner login saves is of no use to the rest of the app. Callers should be able to read all three, and get null when nothing is kept. The admin token and phone should be given only while the planner login is the current one: after a later Weibo authorisation they must not come back as if they still applied. Existing reads and writes, and the stored data, should keep working as they do.

The store is lopsided. writeToken, writeAdminToken and writeLcsPhoneToken each put a string into the preferences file, but the only values that come back out are the uid and access token, through readAccessToken, and the login type, through getLoginType. LoginHandler saves all four values of a planner login one after another, so three of them go into the file and stay there. Any screen that wants the planner's phone has to get it some other way, or open the preferences itself with key names that are private here.

The obvious remedy is three plain getters over getString. That is right for the token, but not for the other two, because of how the login type works. The Weibo writer stores the uid and access token and sets KEY_LOGIN_TYPE to 0. It does not touch KEY_ADMIN_TOKEN or KEY_LCS_PHONE. The header says the later of the two writers that set the type wins, so the file can hold an admin token while the type says the current login is not a planner one.

Take a planner login that stores admin token "adm-1" and phone "555-0100". writeAdminToken sees a non-empty string and sets the type to 1. Then a Weibo authorisation is saved, and the type becomes 0 while both strings remain. A plain getter would still return "adm-1" and "555-0100", in contradiction to getLoginType. With the new readers both calls return null at that point, because readPlannerString first compares the stored type with LOGIN_TYPE_PLANNER.

I could instead make the Weibo writer remove the admin token and phone. That would also keep reads consistent, but it changes what a write leaves in the file, and the header promises that each write changes only its own keys. Deciding at read time keeps that promise and also gives the right answer for files already on devices, where leftovers from an earlier planner login may be present. So the writer only gets a comment saying that those values stay and are no longer given out.

The token is a different case, and I leave it without that condition. Nothing about writeToken ties it to a login type: it writes one key and leaves the type alone. If a planner login arrives with an empty admin token, writeAdminToken sets the type to 0, and a condition on the token would then hide a value that has just been saved. readToken therefore gives whatever is kept, and its comment says that the login type has no say in it. The phone is described as the planner's, so it follows the planner login.

For a missing value I want null rather than an empty string, since readAccessToken already answers null when it has no access token. The small helper readString does that for every key: it asks getString with "" as the default and turns an empty result into null. A value that was never written, one written as "" and one written as null all look the same to the caller, which spares each caller its own emptiness check.

Since readAccessToken makes exactly that check itself, I let it use the same helper. With nothing stored, the present lines get "" from getString, TextUtils.isEmpty is true and the method returns null. The new lines get null from readString and return null at the comparison. With "abc" stored, both versions carry "abc" on into the Bundle. UserUtil and LcsUtil call this method, and they get the same result as before.

The number 1 now has two roles, as what writeAdminToken stores and as what the readers compare against, so I give it a name, private to the class. The stored integer stays 1, which matters because saved files hold it and ApiUtil compares getLoginType with a literal 1. I leave the 0 as a literal: it stands both for a Weibo login and for nothing written at all, and one name would suggest only one of those.

One edge case is the order of writes. LoginHandler writes the admin token before the phone, in separate calls. When a second planner login replaces a first, a read that falls between those two calls gives the new admin token with the old phone. That window comes from having four separate writes and closes with the last one. Merging them would mean changing the caller as well, so I leave it and only note that a screen should read after the login has been fully stored.

Another is a planner login, then a Weibo one, then a planner login again. The third step sets the type back to 1, and the phone becomes readable at once, still with the first login's value until writeLcsPhoneToken runs. If that call passes null or "", readLcsPhone gives null, so an old number does not survive a login that has none. A null context also gives null, in line with how the other methods treat it.

The header comment has to say more than it does, because it names readAccessToken as the way back out of the file and explains the type only in terms of getLoginType. I extend it with the null rule and the planner condition, since someone who finds a non-empty admin_token in the file and a null from the reader would otherwise suspect a fault. The sentence about clear stays, and after a clear the type falls back to 0 and every string to its default, so all three readers answer null.

A test should pin down the sequence more than the single calls. After writing "tok-1", "adm-1" and "555-0100" it should read all three back. After a Weibo token is saved it should find the admin token and phone null, the token still "tok-1" and getLoginType 0. After another writeAdminToken with "adm-2" it should read "adm-2" and type 1. Separate cases should cover an empty admin token, which must read as null together with the phone, and an empty access token, for which readAccessToken must still return null.

@@ -2,7 +2,10 @@
  * Stores the login state in one private preferences file. Each write changes only its own keys,
  * except that the two token writers that set login type decide whether getLoginType reports 0 or
  * 1. So the later of writeAccessToken(Oauth2AccessToken) and writeAdminToken wins. readAccessToken
- * rebuilds an Oauth2AccessToken from the stored uid and token, and clear wipes the whole file. All
+ * rebuilds an Oauth2AccessToken from the stored uid and token, and clear wipes the whole file. The
+ * other values are read back as strings, null when nothing is kept. The admin token and the phone
+ * belong to the planner login, so they are given only while the login type is 1, even though a
+ * later Weibo authorisation leaves them in the file. All
  * writes use apply(), so they are visible in memory at once and reach disk asynchronously.
  */
 package com.sina.licaishi_library.weibo;
@@ -32,8 +35,28 @@
     private static final String KEY_LCS_PHONE = "lcs_phone";
     private static final String KEY_LOGIN_TYPE = "login_type";
 
+    /** The stored login type while the planner login is the current one. */
+    private static final int LOGIN_TYPE_PLANNER = 1;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The string kept under the key, or null when it is missing or empty. */
+    private static String readString(SharedPreferences pref, String key) {
+        String value = pref.getString(key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Like readString, but for values of the planner login: null as well when that login is not
+     * the current one.
+     */
+    private static String readPlannerString(SharedPreferences pref, String key) {
+        if (pref.getInt(KEY_LOGIN_TYPE, 0) != LOGIN_TYPE_PLANNER) {
+            return null;
+        }
+        return readString(pref, key);
     }
 
     /** A token from the Weibo authorisation. */
@@ -44,6 +67,7 @@
         prefs(context).edit()
                 .putString(KEY_UID, token.getUid())
                 .putString(KEY_ACCESS_TOKEN, token.getToken())
+                // A kept admin token and phone stay in the file, but are no longer given out.
                 .putInt(KEY_LOGIN_TYPE, 0)
                 .apply();
     }
@@ -64,14 +88,34 @@
         prefs(context).edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * The token from writeToken, whatever the login type. Null when none is kept.
+     */
+    public static String readToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return readString(prefs(context), KEY_TOKEN);
+    }
+
     public static void writeAdminToken(Context context, String adminToken) {
         if (context == null) {
             return;
         }
         prefs(context).edit()
                 .putString(KEY_ADMIN_TOKEN, adminToken)
-                .putInt(KEY_LOGIN_TYPE, TextUtils.isEmpty(adminToken) ? 0 : 1)
+                .putInt(KEY_LOGIN_TYPE, TextUtils.isEmpty(adminToken) ? 0 : LOGIN_TYPE_PLANNER)
                 .apply();
+    }
+
+    /**
+     * Null when no admin token is kept, or when the planner login is not the current one.
+     */
+    public static String readAdminToken(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return readPlannerString(prefs(context), KEY_ADMIN_TOKEN);
     }
 
     public static void writeLcsPhoneToken(Context context, String phone) {
@@ -79,6 +123,17 @@
             return;
         }
         prefs(context).edit().putString(KEY_LCS_PHONE, phone).apply();
+    }
+
+    /**
+     * The planner's phone. Null when none is kept, or when the planner login is not the current
+     * one.
+     */
+    public static String readLcsPhone(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return readPlannerString(prefs(context), KEY_LCS_PHONE);
     }
 
     public static int getLoginType(Context context) {
@@ -97,8 +152,8 @@
             return null;
         }
         SharedPreferences pref = prefs(context);
-        String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
-        if (TextUtils.isEmpty(accessToken)) {
+        String accessToken = readString(pref, KEY_ACCESS_TOKEN);
+        if (accessToken == null) {
             return null;
         }
         Bundle values = new Bundle();
